In the component graph, connectGroups leaves a group without its outgoing links when every one of its members also belongs to later groups. Such a group should be linked like any partly overlapping one, so that overlapping components do not look isolated.

connectGroups walks the keys of vertexIndex, looks up the group each vertex maps to, and then scans that group's members for vertices that map elsewhere. The existing comment explains that a shared vertex maps to the later group. So a group only gets its turn as mv if at least one vertex still maps to it. If later groups claim all of its members, it never appears as mv, and its connectTo is never called here.

Take A={x,y}, B={x,z}, C={y,w}. The index maps x and z to B, and y and w to C. Under the present loop mv is only ever B or C, each of their members maps back to the same group, and no link is made at all. If the loop starts from the groups instead, A is visited: x gives B and y gives C, so A.connectTo(B) and A.connectTo(C) both run. In the simpler case A={x,y}, B={y,z}, both forms call A.connectTo(B) once.

The index itself is fine as a way to find the target; only using its keys to choose the sources is wrong. I therefore keep the lookup and the earlier-to-later direction, and change just the outer walk. Linking every pair that shares a vertex would be a wider change: with A, B and C all holding y, A and B each link to C today but not to each other, and I leave that as it is. The header comment promises more than this, so it should state the actual rule.

For a group that already has links, the targets stay the same. connectTo now runs once per shared member, where before that was repeated for each vertex mapping to the group: A={w,x,y}, B={y,z} goes from two calls to one. Calls also follow list order instead of map key order, which could show if connectTo keeps edges in sequence. computeCycles fills such a graph through addGroup, and cycles can probably overlap this way. A test should pin down the three-group case, two groups with identical members, the partly overlapping pair, and disjoint groups staying unlinked.

@@ -2,7 +2,8 @@
  * Holds an ordered list of groups of vertices and builds a graph whose vertices are those groups.
  * While the indexed flag is false, groupOf and connectGroups rebuild a map from each member vertex
  * to its group. addGroup resets that flag. connectGroups adds every group to the underlying graph
- * and links groups that share member vertices.
+ * and links each group, for every member vertex, to the last group in the list that holds that
+ * vertex, unless that is the group itself.
  */
 package com.galvaro.utils.graph;
 
@@ -59,14 +60,14 @@
 			addVertex(gv);
 		}
 		
-		// For each member vv of v's group, m differs from mv only if vv also sits in a later
-		// group. For example, A={x,y} and B={y,z} map y to B, so visiting x calls A.connectTo(B).
-		for (Vertex v : vertexIndex.keySet()) {
-			GroupVertex mv = vertexIndex.get(v);
-			for (Vertex vv : mv) {
-				GroupVertex m = vertexIndex.get(vv);
-				if (mv != m) {
-					mv.connectTo(m);
+		// For each member v of gv, m differs from gv only if v also sits in a later group.
+		// For example, A={x,y} and B={y,z} map y to B, so visiting y in A calls A.connectTo(B).
+		// Walking the groups, not the index, also covers a group whose members all map elsewhere.
+		for (GroupVertex gv : groups) {
+			for (Vertex v : gv) {
+				GroupVertex m = vertexIndex.get(v);
+				if (gv != m) {
+					gv.connectTo(m);
 				}
 			}
 		}
